The ordinary marker config holds everything needed to decide which light animation a vehicle marker should show: turn type codes, two display distances, and slots for turn, brake and combined lights. It offers no way to ask for that decision, so any code wanting the answer must rebuild the rules and may settle overlaps or missing slots differently. Let callers ask the config which light animation applies for an intersection type, a distance and a brake state, and whether a distance lies in the display range. Existing values, constructors and printed output must stay as they are.

The config describes turn and brake lights completely, but only as raw data. There are two lists of intersection type codes, one distance before an intersection and one after it, and separate slots for left, right, brake, left with brake and right with brake. The header says outright that the class only stores values. So the relation between a code, a distance and a slot exists only in the field names and their short comments.

That leaves real questions open. The comments on the two distances say only that they are display distances, not whether the boundary counts. The list comments do not say what a code on both sides means. The comments on the combined slots do not say what to show when such a slot is empty. Any code that needs a light for the current situation has to answer all three, and two pieces of code can easily answer them differently.

The values are clearly meant to work together. One factory sets showDistanceToIntersection to 150, another sets showDistancePassIntersection to 20 and lists left turn codes such as 2, 4 and 6, and both fill the brake slot. Whatever consumes the finished config probably has its own selection logic today, and that still has to be checked before anyone switches it over. I am adding a query here, not claiming that the current consumer is wrong.

I put the decision on the config itself because every input except the live state is already a field here. A separate helper class would reach into seven or more public fields and could drift away from their comments. A new field holding the chosen animation would be worse: it would go stale whenever a caller reassigns one of the public slots, and it would have to join the constructor, toString, equals and hashCode, as the header demands.

So the new surface is two public methods that only read. selectLightParams takes the type code, a distance and the brake state and gives back a slot or null. isWithinShowDistance answers the range question alone, which is useful to a caller that only wants to know whether turn lights are due. Since no field is added, the fourteen fields named in the header remain the full set, and printed and compared results are unaffected.

For distance I use one signed number: zero or positive before the intersection, negative once the vehicle has passed it. Two separate arguments would allow contradictory input, such as being both ahead of and behind the same intersection. With limits of 150 and 20, a distance of 150 is in range and 151 is not, while -20 is in range and -21 is not. Both ends are inclusive, and the field comments now say so. A NaN distance fails every comparison and therefore counts as out of range.

Type codes go through a small private helper that checks a list for the code. The field initialisers start both lists empty, but the fields are public and can hold null, so the helper treats a null list as naming no type. A code found in both lists is treated as no turn at all. Preferring left would be arbitrary, and a marker signalling the wrong way is worse than one that does not signal. Comparing the two flags for equality covers both the neither case and the both case.

Take a config that is enabled and visible, with the limits above, code 4 only in the left list, and every light slot filled. At distance 80 while braking, the present class offers five slots and no answer, so the caller must combine them itself. With the new method the answer is turnLeftAndBrakeParams. At the same distance without braking it is turnLeftParams. At distance 200 while braking the turn is out of range, and the answer is brakeLightParams.

Empty slots need a rule as well, because each of them can be null. Suppose turnLeftAndBrakeParams is null in that example: at 80 while braking the method falls back to turnLeftParams, since the direction is the more specific information. Only if that is null too does it return brakeLightParams. Without braking there is no such chain, because showing a brake light then would be false; a missing turn slot simply gives null.

When enable or visible is false the method returns null before looking at anything else, because a marker that is switched off or hidden has no light to show. I deliberately do not consult the slot's own enable flag. The map view sets enable on turnLeftParams directly, so that flag belongs to the animation, and whoever plays the returned slot still has to respect it. The method comment says this, so nobody takes a non-null result as permission to play.

The comments have to move with the behaviour. The header sentence about only storing values becomes false, so it now names the two reading methods as the exception. The distance, list and combined slot comments gain the boundary, overlap and fallback rules, so that somebody filling in a config learns them where the values are set. The return value is marked with the Nullable annotation, which comes from the same annotation package as Keep and so brings no new dependency.

A test should pin the choices that are easy to reverse by accident: distances 150, 151, -20 and -21, a code in both lists, a null list, and both steps of the fallback while braking. It should also check that a disabled or hidden config gives null even with the brake on, and that the right side mirrors the left. Comparing returned references with assertSame is the sharpest check, because the method hands out the stored slot itself and not a copy.

@@ -3,13 +3,16 @@
  * holds two. Its fields are enable and visibility flags, two display distances relative to
  * intersections, and lists of intersection type codes for left and right turns. It also holds
  * MaterialsAnimation slots for turn and brake lights and their combinations, a list of blink
- * configs, and plume UV and skeleton parameters. The class only stores values. toString, equals
+ * configs, and plume UV and skeleton parameters. Apart from selectLightParams and
+ * isWithinShowDistance, which read the fields and change nothing, the class only stores values.
+ * toString, equals
  * and hashCode each cover the same fourteen fields, so a new field belongs in all three and in the
  * full constructor.
  */
 package com.tencent.carmapbiz.animation;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
 import java.util.Objects;
@@ -28,22 +31,22 @@
     public boolean visible;
 
     /**
-     * 距下一个路口的显示距离
+     * 距下一个路口的显示距离（包含边界值），参见 {@link #isWithinShowDistance(float)}
      */
     public float showDistanceToIntersection;
 
     /**
-     * 驶过路口后的显示距离
+     * 驶过路口后的显示距离（包含边界值），参见 {@link #isWithinShowDistance(float)}
      */
     public float showDistancePassIntersection;
 
     /**
-     * 预设左转类型路口列表
+     * 预设左转类型路口列表，selectLightParams 将同时出现在左右列表中的类型视为不转弯
      */
     public ArrayList<Integer> turnLeftIntersectionType = new ArrayList<>();
 
     /**
-     * 预设右转类型路口列表
+     * 预设右转类型路口列表，selectLightParams 将同时出现在左右列表中的类型视为不转弯
      */
     public ArrayList<Integer> turnRightIntersectionType = new ArrayList<>();
 
@@ -63,12 +66,12 @@
     public MaterialsAnimation brakeLightParams;
 
     /**
-     * 刹车灯+左转动画参数
+     * 刹车灯+左转动画参数，为 null 时 selectLightParams 依次回退到左转灯、刹车灯
      */
     public MaterialsAnimation turnLeftAndBrakeParams;
 
     /**
-     * 刹车灯+右转动画参数
+     * 刹车灯+右转动画参数，为 null 时 selectLightParams 依次回退到右转灯、刹车灯
      */
     public MaterialsAnimation turnRightAndBrakeParams;
 
@@ -127,6 +130,57 @@
         this.plumeSkeletonAnimationParams = plumeSkeletonAnimationParams;
     }
 
+    /**
+     * Picks the light slot that applies to the given situation. A turn counts only within the
+     * show distance and only if exactly one of the two type lists names the code. The slot is
+     * returned as stored, and its own enable flag is left for the caller to check.
+     *
+     * @param intersectionType intersection type code, as used in the two type lists
+     * @param distance distance to the intersection, negative once it has been passed
+     * @param braking whether the vehicle is braking
+     * @return the matching slot, or null if there is no light to show
+     */
+    @Nullable
+    public MaterialsAnimation selectLightParams(int intersectionType, float distance, boolean braking) {
+        if (!enable || !visible) {
+            return null;
+        }
+        boolean inRange = isWithinShowDistance(distance);
+        boolean left = inRange && containsType(turnLeftIntersectionType, intersectionType);
+        boolean right = inRange && containsType(turnRightIntersectionType, intersectionType);
+        if (left == right) {
+            // Either no turn, or a code listed on both sides, which gives no usable direction.
+            return braking ? brakeLightParams : null;
+        }
+
+        MaterialsAnimation turnParams = left ? turnLeftParams : turnRightParams;
+        if (!braking) {
+            return turnParams;
+        }
+        MaterialsAnimation combinedParams = left ? turnLeftAndBrakeParams : turnRightAndBrakeParams;
+        if (combinedParams != null) {
+            return combinedParams;
+        }
+        return turnParams != null ? turnParams : brakeLightParams;
+    }
+
+    /**
+     * Tells whether turn lights are due at this distance, in the unit of the two show distances.
+     * Zero and above is measured against showDistanceToIntersection, a negative value, meaning
+     * the intersection has been passed, against showDistancePassIntersection.
+     */
+    public boolean isWithinShowDistance(float distance) {
+        if (distance >= 0) {
+            return distance <= showDistanceToIntersection;
+        }
+        return -distance <= showDistancePassIntersection;
+    }
+
+    // A null list names no type.
+    private static boolean containsType(ArrayList<Integer> types, int intersectionType) {
+        return types != null && types.contains(intersectionType);
+    }
+
     @Override
     public String toString() {
         // Lists print through ArrayList.toString, for example [1, 2] for two intersection type
